The rule for resetting an entry's red dot is written out in full both where all dots are cleared and where a tap on a nested reply clears its parent row's dot. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The loop in clearRedDots and the opening part of the nested-reply tap handler do the same job on one row. Each checks that the entry in dataList is an ArticleCommentResponse, compares getIsRedBot with "1", sets the flag to "0" and calls notifyItemChanged for that index. Only the index variable differs. Because dataList is untyped, each copy also fetches and casts the entry again for every read and write, so a short rule takes six dense lines each time. If the meaning of the flag or the way a row is rebound changes, both copies have to be found and changed together.

I want a private method that takes a row index and applies the rule to that row, with the loop and the tap handler both calling it. Having the tap handler call clearRedDots instead would be shorter still, but wrong: it would wipe the dots of rows the user has not touched. Inside the method I read the entry once into a local and join the two nested conditions with &&, which keeps the type check ahead of the cast. Any other spot that resets a dot may decide from a different object, so it should be checked separately before it shares this method.

Take three comments with flags "1", "0" and "1". Today clearRedDots sets the first and third to "0" and notifies rows 0 and 2; the new loop passes 0, 1 and 2 to the shared method, which skips row 1 and gives the same two notifications. A nested tap with position 2 on that same starting list resets and notifies row 2 alone, before and after. An entry of another type is still ignored, and an index outside dataList still fails at the get call, as it does now.

MyCommentActivity calls clearRedDots on the fragment it holds, so that method stays public with the same signature, and the new one needs no wider access than private. A test should pin down that only rows flagged "1" are notified, that a second clearRedDots call notifies nothing, and that a nested tap leaves the dots of other rows in place.

@@ -114,13 +114,19 @@
     public void clearRedDots() {
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) instanceof ArticleCommentResponse) {
-                    if ("1".equals(((ArticleCommentResponse) dataList.get(i)).getIsRedBot())) {
-                        ((ArticleCommentResponse) dataList.get(i)).setIsRedBot("0");
-                        commentAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+                clearRedDot(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the red dot of one row and rebinds it; a row without a red dot is left alone.
+     */
+    private void clearRedDot(int position) {
+        Object item = dataList.get(position);
+        if (item instanceof ArticleCommentResponse && "1".equals(((ArticleCommentResponse) item).getIsRedBot())) {
+            ((ArticleCommentResponse) item).setIsRedBot("0");
+            commentAdapter.notifyItemChanged(position);
         }
     }
 
@@ -424,12 +430,7 @@
             new LoginLauncher().startLogin(getContext());
             return;
         }
-        if (dataList.get(position) instanceof ArticleCommentResponse) {
-            if ("1".equals(((ArticleCommentResponse) dataList.get(position)).getIsRedBot())) {
-                ((ArticleCommentResponse) dataList.get(position)).setIsRedBot("0");
-                commentAdapter.notifyItemChanged(position);
-            }
-        }
+        clearRedDot(position);
         switch (view.getId()) {
             case R.id.iv_comment_report_or_delete_floor:
                 if (articleCommentResponse.getCommendUserId() != null && UserSession.getUserOpenId().equals(articleCommentResponse.getCommendUserId())) {
